When a payment state is rebuilt from a stored record, most restored errors drop details that the record holds. Only a missing provider transaction keeps the provider's HTTP status and the stored retry flags. Every restored error, except one for an amount mismatch, should report the stored HTTP status. A failed payment whose record names an error category should also keep its stored retryable and safe-to-retry values, so that an app restart does not change the advice given to the merchant. Unresolved, declined and cancelled payments, and failures without a category, must not take over stored retry flags.

Restoring a payment means turning a stored PaymentTransaction back into a PaymentState, and the error inside that state is what the rest of the app can act on. The record has providerHttpStatus, retryable and safeToRetry, but today only the NO_PROVIDER_TRANSACTION branch hands them to PaymentErrorFactory.create. Its own comment admits that it differs from the other branches in this respect.

The unresolved, declined, cancelled and failed branches each call the factory with three arguments: category, provider and sanitizedErrorCode. Whatever the record says about the HTTP response or about retrying is ignored there, and the factory has to fill the gap with its own defaults. The cause is simply that these calls never mention the fields; the data is already available on the receiver.

The HTTP status is the easy part. It is a plain fact about what the provider answered, and it holds whichever state the record maps to. Someone who looks into a declined or unresolved payment after a restart benefits from it as much as someone who looks into a missing transaction. So I want it in every error that the status mapping builds.

The retry flags need more care, because they are advice and not a fact. For a failed payment they are worth restoring: the record holds a judgement about this particular failure, whereas the factory, called without them, can only apply its general rule. If the two disagree, the advice given to the merchant changes merely because the app was restarted.

For an unresolved payment I do not want to carry them. The outcome is unknown, so a stored safeToRetry = true could invite a second charge while the first one may have gone through. The header says that every in-flight status becomes Unresolved, and a flag written before the operation was interrupted says little about how it ended. Those flags stay with the factory, as they do now.

Declined and cancelled payments also keep the factory's flags, for a different reason. These branches pass the fixed categories DECLINED and CANCELLED and never read errorCategory. If the record was saved with another category, its flags describe that category, and combining them with the fixed one would produce an error that contradicts itself.

The same thought settles the failed branch when no category was stored. It falls back to INTERNAL, a category that the record never named, so there is nothing to show that the stored flags were meant for it. I therefore carry the flags only when errorCategory is present, and in the fallback case I carry only the HTTP status.

The smallest solution would be to add a providerHttpStatus argument to each of the four calls. That would leave five nearly identical factory calls, and the rule about which of them may carry retry flags would exist only as a difference between argument lists. Such a difference is easy to overlook, which is probably how the present gap went unnoticed. I prefer two private extension functions: restoredError, which takes a category and supplies the provider, code and HTTP status, and restoredErrorWithRetryFlags, which adds the two flags. The name at each branch then states the decision, and the doc comments give the reason for it.

I also considered a single helper with a Boolean parameter that switches the flags on. It would still need two different factory calls inside, because leaving an argument out is the only way to get the factory's own default. A call such as restoredError(category, true) would also read worse than a function that says what it does. Two functions are clearer at no extra cost.

Take a failed record with errorCategory = INTERNAL, providerHttpStatus = 503, retryable = true and safeToRetry = false. At present the factory receives INTERNAL, the provider and the sanitized code, so the 503 and both flags are lost. With the helper it receives those three values plus 503, true and false. If the same record has errorCategory = null, the category is still INTERNAL and the 503 is passed on, but the two flags are not.

Now take an in-flight record with no stored category, providerHttpStatus = 504 and safeToRetry = true. Today it restores as Unresolved with UNRESOLVED_OUTCOME and no HTTP status from the record. Afterwards the category and the reason text are the same and the 504 is passed on, while the stored true is still not used. A record without an HTTP status passes null, which is probably the factory's default as well, so nothing should change for it.

The NO_PROVIDER_TRANSACTION branch must keep its result exactly: the TRANSACTION_NOT_FOUND category, both flags, the HTTP status, and the fixed code that replaces a missing sanitized code. That replacement is why restoredErrorWithRetryFlags takes providerErrorCode as a parameter, with sanitizedErrorCode as its default. The failed branch uses the default, and this branch passes its own value. The comment that says it is unlike the other branches becomes false, so it has to be rewritten, and the header should state the new rule. An amount mismatch keeps its separate path through toAmountMismatchState, where the reason is taken from the error's own userMessage, and I leave that alone.

The public shape does not move. The helpers are private, the state types are the same, and the categories and codes are chosen as before. What a caller can notice is an HTTP status where none was passed on before, and retry flags on some failed payments that now follow the record. Two things outside this mapping still have to be checked: that the code which saves a failed record with a category also fills in its flags, and that the factory only copies the HTTP status and does not derive anything else from it.

A test should restore one record per kind of outcome with a distinctive HTTP status and assert that it arrives in the error. For failed records it should use flags that differ from the factory's defaults for the category, once with a stored category and once without, because only that pair proves that the flags depend on it. Unresolved, declined and cancelled records with safeToRetry = true should still show the factory's value. A NO_PROVIDER_TRANSACTION record without a sanitized code should pin down the replacement code together with both flags.

@@ -3,6 +3,10 @@
  * asks hasAmountMismatch whether the record marks a PAY amount mismatch, and if so hands off to
  * toAmountMismatchState. Otherwise it maps the stored status to the matching state and builds its
  * error through PaymentErrorFactory. Every in-flight status becomes Unresolved.
+ *
+ * Apart from an amount mismatch, each restored error carries the provider HTTP status kept in the
+ * record. The stored retryable and safeToRetry are carried only for NO_PROVIDER_TRANSACTION, and
+ * for FAILED when the record also names its error category.
  */
 package com.tormetra.payment.internal.operation
 
@@ -30,11 +34,7 @@
             operationType = operationType,
             provider = provider,
             reason = "A prior operation still requires recovery.",
-            error = PaymentErrorFactory.create(
-                category = errorCategory ?: PaymentErrorCategory.UNRESOLVED_OUTCOME,
-                provider = provider,
-                providerErrorCode = sanitizedErrorCode,
-            ),
+            error = restoredError(errorCategory ?: PaymentErrorCategory.UNRESOLVED_OUTCOME),
         )
 
         // The amount is reported only for PAY operations. Any other operation type gets null even
@@ -60,49 +60,38 @@
             paymentId = paymentId,
             operationType = operationType,
             provider = provider,
-            error = PaymentErrorFactory.create(
-                category = PaymentErrorCategory.DECLINED,
-                provider = provider,
-                providerErrorCode = sanitizedErrorCode,
-            ),
+            error = restoredError(PaymentErrorCategory.DECLINED),
         )
 
         PaymentTransactionStatus.CANCELLED -> PaymentState.Cancelled(
             paymentId = paymentId,
             operationType = operationType,
             provider = provider,
-            error = PaymentErrorFactory.create(
-                category = PaymentErrorCategory.CANCELLED,
-                provider = provider,
-                providerErrorCode = sanitizedErrorCode,
-            ),
+            error = restoredError(PaymentErrorCategory.CANCELLED),
         )
 
-        // Falls back to INTERNAL when no error category was stored.
+        // The stored retry flags describe the stored category, so they are carried only together
+        // with it. Falls back to INTERNAL when no error category was stored, and then leaves the
+        // retry flags to the factory.
         PaymentTransactionStatus.FAILED -> PaymentState.Failed(
             paymentId = paymentId,
             operationType = operationType,
             provider = provider,
-            error = PaymentErrorFactory.create(
-                category = errorCategory ?: PaymentErrorCategory.INTERNAL,
-                provider = provider,
-                providerErrorCode = sanitizedErrorCode,
-            ),
+            error = errorCategory
+                ?.let { restoredErrorWithRetryFlags(category = it) }
+                ?: restoredError(PaymentErrorCategory.INTERNAL),
         )
 
-        // Unlike the other branches, this one carries the stored retryable, safeToRetry and HTTP
-        // status into the error. When no sanitized code was stored, it substitutes a fixed code.
+        // Always carries the stored retry flags, although the category is fixed: the status itself
+        // already says what went wrong. When no sanitized code was stored, it substitutes a fixed
+        // code.
         PaymentTransactionStatus.NO_PROVIDER_TRANSACTION -> PaymentState.Failed(
             paymentId = paymentId,
             operationType = operationType,
             provider = provider,
-            error = PaymentErrorFactory.create(
+            error = restoredErrorWithRetryFlags(
                 category = PaymentErrorCategory.TRANSACTION_NOT_FOUND,
-                provider = provider,
                 providerErrorCode = sanitizedErrorCode ?: "SUMUP_TRANSACTION_NOT_FOUND",
-                retryable = retryable,
-                safeToRetry = safeToRetry,
-                providerHttpStatus = providerHttpStatus,
             ),
         )
     }
@@ -150,3 +139,36 @@
         error = error,
     )
 }
+
+/**
+ * Builds the error of a restored state from the stored fields that hold for any outcome: the
+ * provider, the sanitized code and the provider HTTP status.
+ *
+ * The retry flags are left to PaymentErrorFactory on purpose. An unresolved operation may still
+ * have gone through, and a fixed or fallback category may not be the one that the stored flags
+ * were meant for.
+ */
+private fun PaymentTransaction.restoredError(
+    category: PaymentErrorCategory,
+) = PaymentErrorFactory.create(
+    category = category,
+    provider = provider,
+    providerErrorCode = sanitizedErrorCode,
+    providerHttpStatus = providerHttpStatus,
+)
+
+/**
+ * Like [restoredError], but also carries the stored retryable and safeToRetry. Use it only where
+ * the stored flags are known to belong to [category].
+ */
+private fun PaymentTransaction.restoredErrorWithRetryFlags(
+    category: PaymentErrorCategory,
+    providerErrorCode: String? = sanitizedErrorCode,
+) = PaymentErrorFactory.create(
+    category = category,
+    provider = provider,
+    providerErrorCode = providerErrorCode,
+    retryable = retryable,
+    safeToRetry = safeToRetry,
+    providerHttpStatus = providerHttpStatus,
+)
